If the overlay is taken off the screen while a finger is still dragging it, for example because the service stops mid-gesture, the next move event asks the window manager to reposition a view it no longer holds. That throws and takes the whole service down. A drag on a vanished overlay should quietly come to nothing: no crash and no stray click when the finger lifts.

On a MOVE that has become a drag, the listener writes the new x and y into service.position, calls service.clampPosition() and then passes root and the params to manager.updateViewLayout. WindowManager's updateViewLayout only accepts views that are currently added to it. For any other view it throws IllegalArgumentException, saying the view is not attached to the window manager. Nothing in onTouch guards that call. If root is removed between the DOWN and a later MOVE, the exception escapes the touch dispatch and the service crashes. Removing the overlay while the user holds it is an ordinary event for an overlay service, so this is a real gap, not a theoretical one.

I could check root.isAttachedToWindow() before the update. But window removal and view detachment do not have to happen at the same instant. The window manager's own refusal is the authoritative signal. So I catch IllegalArgumentException around updateViewLayout and nothing wider. The NullChecks.throwUninitialized paths for position and manager are programming errors that should stay loud, and I leave them alone.

The interesting decision is what to return from the catch. Returning false would pass the event on to the view's own onTouchEvent for the rest of the gesture, and whether a clickable root would then click depends on view internals I would rather not rely on. Returning true keeps the gesture with this listener. Inside the catch, moved.value is necessarily true, because we only got there through the if (moved.value) branch. The UP branch only calls view.performClick() when moved is false, so the following UP does nothing. Any further MOVE events each hit the same exception and are swallowed the same way. That is a small, bounded cost for the few events left in the gesture. The next DOWN resets moved as before. The already written position.x and position.y stay at the clamped dragged value. That is no worse than a normal drag that ended there.

For example, take DOWN at raw (100, 200) with the window at (50, 300). Suppose the overlay is then removed and a MOVE comes to (130, 210). Today x becomes 80 and y 310 before clamping, updateViewLayout throws, and the service dies. With the catch in place, the same params are written, the exception is absorbed, onTouch returns true, and the UP at the end produces no click. With the overlay still attached, behaviour is unchanged: the update succeeds and true is returned as before.

The header comment says MOVE "applies it", which is no longer the whole story, so I extend that sentence to describe the skipped update. A test should remove root from a mocked manager after DOWN, then feed a MOVE past the dp(8) threshold and an UP. It should assert that no exception escapes, that both events return true, and that performClick is never called.

@@ -2,8 +2,9 @@
  * Lets the overlay's root layout be dragged around the screen while still turning plain taps into
  * clicks. The holders keep state between touch events. DOWN records the finger's raw position and
  * the window position and clears moved. MOVE sets moved once the finger passes the threshold, then
- * offsets the window by the finger's travel, clamps it through the service and applies it. UP
- * clicks the view only when no drag happened.
+ * offsets the window by the finger's travel, clamps it through the service and applies it; if the
+ * overlay has already been removed from the window manager, the update is skipped and the gesture
+ * is still consumed. UP clicks the view only when no drag happened.
  */
 package online.caltalor.app;
 
@@ -104,7 +105,17 @@
                         NullChecks.throwUninitialized("position");
                         throw null;
                     }
-                    manager.updateViewLayout(root, layoutParams3);
+                    try {
+                        manager.updateViewLayout(root, layoutParams3);
+                    } catch (IllegalArgumentException e) {
+                        // The overlay was removed from the window manager while the finger was
+                        // still down, for example because the service stopped mid-drag. There is
+                        // nothing left to move, so the update is dropped instead of crashing the
+                        // service. The event is still consumed so the rest of the gesture stays
+                        // here, and since moved is already true the UP will not click a view
+                        // that is no longer on screen.
+                        return true;
+                    }
                     return true;
                 }
             } else if (!moved.value) {
